The pay bridge does not guarantee that the JS page gets exactly one answer per pay request. If the platform SDK invokes more than one pay callback for the same purchase, for example a failure followed by a cancel, the page receives two conflicting results. If the call into the SDK throws before any callback runs, the page receives nothing and waits forever. Every pay request should settle exactly once. A synchronous failure of the SDK call should be reported as a normal failure result (-1), and any later SDK callbacks should be ignored. The result codes and texts stay as they are.

Today handleParam calls gameAddCash and passes it an anonymous IPwrdPayCallback. Each of its three methods builds a JSON string with ActivitySdkManager.createJsResultJson, logs it and hands it to callBack.onResult: 0 with "success", -2 with "cancel", and -1 with "failure". Each method forwards unconditionally. The file header claims that each outcome yields one result. Nothing in this class enforces that, and nothing covers the case where no outcome arrives at all.

The first gap is repeated delivery. The SDK callback is a third-party asynchronous contract. A platform SDK that reports a failure and then a cancel when the user closes its dialog, or that fires success twice after a retry, is not unusual. With the current lines, onPayFail followed by onPayCancel produces two onResult calls: first the "failure" JSON with code -1, then the "cancel" JSON with code -2. The JS side then probably acts on whichever one it treats as final. The second gap is a synchronous throw. If gameAddCash raises a RuntimeException, for example because the SDK is not initialised, the exception leaves handleParam and no callback ever fires. Whatever the base processor does with it, the page is probably left waiting on a promise that never resolves.

I want one state per request, and an AtomicBoolean created at the top of handleParam fits. It is captured by the anonymous callback, and because it is local it cannot leak between two purchases that overlap. An instance field would be the obvious alternative the class suggests, but processors may well be reused across actions, and a field would let one request's late callback suppress the next request's answer. compareAndSet(false, true) also keeps the once-only rule correct if the SDK calls back from a worker thread while the catch block runs on the caller's thread.

The three callback bodies are identical apart from code and message, so I collapse them into one private deliverResult(delivered, callBack, code, message). It does the check, builds the JSON, logs the existing "pay result ..." line and calls onResult, and it returns whether it actually delivered. The codes and strings passed are exactly the ones used today, so the JSON the page receives for a single outcome does not change. A suppressed duplicate is logged with its message so it is still traceable.

The call itself goes into a try block that catches RuntimeException. When deliverResult reports that it delivered, the caught exception is logged and swallowed, because the page has now been told -1 "failure", which matches what a failed purchase reports anyway. I catch RuntimeException rather than Throwable so that Errors still escape. There is one edge case. The exception may come after a callback already fired synchronously inside gameAddCash, or even from callBack.onResult itself. In that case the page already has its answer, deliverResult returns false, and I rethrow the original exception. That keeps today's propagation for that path instead of hiding a bug in the callback consumer.

Two examples show the behaviour. First, the SDK calls onPayFail(3, "x") and then onPayCancel(). Today the page gets the failure JSON and then the cancel JSON. Afterwards it gets only the failure JSON, and the cancel is logged as ignored. Second, gameAddCash throws IllegalStateException before any callback. Today handleParam throws and callBack is never invoked. Afterwards callBack receives the -1 "failure" JSON and handleParam returns normally. A single clean success still yields exactly one 0 "success" JSON, as now.

Besides handleParam and the new helper, three other places need to change. The AtomicBoolean import goes next to the existing java.lang.reflect.Type import. The header comment currently says each outcome yields one result, which describes per-callback behaviour. It becomes a statement that each request yields exactly one result, that a throwing gameAddCash is reported as failure, and that later callbacks are ignored. The inline comment inside handleParam, which says the result arrives later from whichever callback fires, gains a sentence about the synchronous failure path. The positional-argument warning stays.

A test should use a fake platform, or a stubbed gameAddCash, to pin down these cases. Two callbacks in a row must produce one onResult with the first outcome. A throw before any callback must produce exactly one -1 result and no exception. A throw after a synchronous callback must rethrow and leave exactly one result. Each single outcome must still map to 0, -2 and -1 with the same message texts.

@@ -1,8 +1,9 @@
 /*
  * Bridges a JS pay action to the game platform's cash purchase: the parameter bean parsed from the
  * JS action is passed to gameAddCash, and the SDK's asynchronous pay callback is turned into a
- * JSON result string sent back through the ResultCallBack. Each outcome yields one result: 0 for
- * success, -2 for cancel and -1 for failure.
+ * JSON result string sent back through the ResultCallBack. Each pay request yields exactly one
+ * result: 0 for success, -2 for cancel and -1 for failure. A failure is also reported when
+ * gameAddCash throws, and any callback the SDK invokes after the first is ignored.
  */
 package com.tortatix.pwrdsdk_lib.action.processor;
 
@@ -19,6 +20,7 @@
 import sdk.base.lib.util.Logger;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayActionProcessor extends BaseActionProcessor<JsPayParamBean> {
 
@@ -32,38 +34,58 @@
     @Override
     protected void handleParam(Context activity, JsPayParamBean paramBean, ResultCallBack callBack) {
 
+        // Only the first outcome of this request reaches callBack; later SDK callbacks are dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
         // Returns at once; the result reaches callBack later, from whichever pay callback the SDK
         // invokes. The arguments are positional, so their order must match gameAddCash's
-        // signature.
-        PwrdSDKGamePlatform.getInstance().gameAddCash(activity,
-                paramBean.getProductId(),
-                paramBean.getOrderId(),
-                paramBean.getRoleId(),
-                paramBean.getServiceId(),
-                paramBean.getPaySuccessUrl(),
-                paramBean.getExtraInfo(),
-                new IPwrdSdkAPICallback.IPwrdPayCallback() {
-                    @Override
-                    public void onPayCancel() {
-                        String payCancel = ActivitySdkManager.createJsResultJson(-2, "cancel");
-                        Logger.info(getLogTag() + "pay result "+payCancel);
-                        callBack.onResult(payCancel);
-                    }
+        // signature. If the call throws before any callback fires, JS gets a failure instead of
+        // waiting forever.
+        try {
+            PwrdSDKGamePlatform.getInstance().gameAddCash(activity,
+                    paramBean.getProductId(),
+                    paramBean.getOrderId(),
+                    paramBean.getRoleId(),
+                    paramBean.getServiceId(),
+                    paramBean.getPaySuccessUrl(),
+                    paramBean.getExtraInfo(),
+                    new IPwrdSdkAPICallback.IPwrdPayCallback() {
+                        @Override
+                        public void onPayCancel() {
+                            deliverResult(delivered, callBack, -2, "cancel");
+                        }
 
-                    @Override
-                    public void onPayFail(int errorCode, String result) {
-                        String resultFailure = ActivitySdkManager.createJsResultJson(-1, "failure");
-                        Logger.info(getLogTag() + "pay result "+resultFailure);
-                        callBack.onResult(resultFailure);
-                    }
+                        @Override
+                        public void onPayFail(int errorCode, String result) {
+                            deliverResult(delivered, callBack, -1, "failure");
+                        }
 
-                    @Override
-                    public void onPaySuccess() {
-                        String paySuccess = ActivitySdkManager.createJsResultJson(0, "success");
-                        Logger.info(getLogTag() + "pay result "+paySuccess);
-                        callBack.onResult(paySuccess);
-                    }
-                });
+                        @Override
+                        public void onPaySuccess() {
+                            deliverResult(delivered, callBack, 0, "success");
+                        }
+                    });
+        } catch (RuntimeException e) {
+            Logger.info(getLogTag() + "gameAddCash threw " + e);
+            if (!deliverResult(delivered, callBack, -1, "failure")) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sends one pay result to JS unless a result was already sent for this request.
+     * Returns true when this call delivered the result.
+     */
+    private boolean deliverResult(AtomicBoolean delivered, ResultCallBack callBack, int code, String message) {
+        if (!delivered.compareAndSet(false, true)) {
+            Logger.info(getLogTag() + "pay result already delivered, ignoring " + message);
+            return false;
+        }
+        String result = ActivitySdkManager.createJsResultJson(code, message);
+        Logger.info(getLogTag() + "pay result " + result);
+        callBack.onResult(result);
+        return true;
     }
 
     @Override
